The processor starts a smelt whenever the output slot is empty, without checking that the doubled result fits in one stack. A result that does not stack, or one whose doubled count passes 64, gives an oversized stack or is cut down to 64 and items are lost. An empty output should get the same room check as a filled one.

canSmelt ends in a single expression where `output.m_41619_() ||` short-circuits everything after it. The room check, `output.m_41613_() + result.m_41613_() * 2 <= Math.min(64, result.m_41741_())`, only runs when slot 2 already holds something. With an empty output slot, any non-empty result passes. smelt then stores `result.m_41613_() * 2` items in slot 2. m_6836_ caps that stack at 64, but it never looks at the item's own maximum stack size.

Take two examples. A recipe gives one unstackable item, so m_41741_ is 1, and the output is empty. Today canSmelt is true and slot 2 ends up holding two of an item that should never stack. Under the new lines, 2 <= min(64, 1) is false, so canSmelt is false and tick keeps the machine idle. Now take a result of count 40 with a normal cap of 64. Today the machine sets 80 into slot 2, m_6836_ trims it to 64, and 16 items are lost. Under the new lines, 80 <= 64 fails and nothing is consumed. For the common case, a result of count 1 into an empty slot, both versions allow the smelt (2 <= 64). The non-empty branch keeps the exact test it has today, so 62 still passes and 63 still fails.

I could instead tighten the cap in m_6836_, but that only changes how much is thrown away. The decision belongs in canSmelt, because tick, smelt and bonus all ask it before acting. Splitting the expression into an explicit empty branch and a merge branch also removes the && / || precedence that the current comment has to explain. The doubled count and the limit are computed once and used by both branches. bonus also calls canSmelt, so on these recipes it now refuses too, which is consistent because no smelt happens at all.

A test should cover an empty output slot together with a recipe result whose doubled count exceeds its stack limit. It should assert that canSmelt is false and that smelt leaves the input untouched. It should also keep the existing 62/63 boundary on a partly filled output.

@@ -114,10 +114,16 @@
             return false;
         }
         ItemStack output = this.m_8020_(2);
-        // The && binds before the ||. For a result of count 1, each smelt needs room for 2: an
-        // output of 62 passes (62 + 2 = 64) and 63 fails. The cap is the smaller of 64 and the
-        // result's m_41741_.
-        return output.m_41619_() || ItemStack.m_41656_(output, result) && output.m_41613_() + result.m_41613_() * 2 <= Math.min(64, result.m_41741_());
+        // Each smelt produces twice the result count, capped by the smaller of 64 and the
+        // result's m_41741_. The cap applies to an empty output slot too, so a doubled result
+        // that cannot fit in one stack never starts. For a result of count 1, an output of 62
+        // passes (62 + 2 = 64) and 63 fails.
+        int produced = result.m_41613_() * 2;
+        int limit = Math.min(64, result.m_41741_());
+        if (output.m_41619_()) {
+            return produced <= limit;
+        }
+        return ItemStack.m_41656_(output, result) && output.m_41613_() + produced <= limit;
     }
 
     public boolean overLimit(int slot) {
